When something goes wrong in this base activity, it usually fails silently. fullScreen returns false without saying why. A missing status-bar dimension quietly becomes 0. A failed real-metrics lookup only prints a stack trace, and the navigation height can come back negative. A second permission request drops the first callback without a trace. Refused permissions are never named, and results carrying other request codes vanish without notice. onActivityResult also writes the same line once per listener. Callers should get clear log lines for each of these cases, while every return value and callback stays exactly as it is today.

This base activity takes in a lot of quiet failure handling. The static window helpers catch or dodge errors and return a fallback. The permission flow keeps a single pending callback and discards results it does not expect. None of these paths leaves anything useful in the log. The one log call the class makes for framework events, in onActivityResult, sits inside the listener loop. So with three listeners one result produces three identical lines, and nothing in them says which listener is being run.

Take fullScreen first. It wraps setSystemUiVisibility and setStatusBarColor in a try that catches Exception and returns false. TitleActivity calls the instance shortcut fullScreen(), which discards that boolean, so a failure there has no trace at all. I want the catch block to write one line that includes the flag that was requested, the activity and the exception. It still returns false afterwards. I build the message with plain string concatenation, so a null activity prints as "null" and cannot throw a second time inside the catch.

getStatusBarHeight looks up "status_bar_height" through getIdentifier and keeps 0 when the resource id is not positive. TitleLayout uses that value as the height of its status strip whenever isFullScreen is true. A 0 there just makes the strip disappear, with no hint as to why. An else branch with a single log line covers it. The return value stays 0, exactly as today.

getNavigationHeight is the most interesting case. When the reflective call to getRealMetrics throws, the catch calls printStackTrace and sets realHeight to 0. The heights then differ, so the method returns realHeight - screenH, which is negative. With a usable height of 2300 the present code returns -2300, and the only evidence is a stack trace on standard error. SelectJsonItemLayout passes this value straight into padding, so a negative number would show up as a strange layout rather than an error.

I am not changing that return value. The task is diagnostics, and a caller that somehow depends on today's number must keep getting it. Instead I log the failure in the catch, with the usable height in the message, and I keep printStackTrace so the full trace is still there. In the else branch I store the difference in a local and log when it is below zero. For the 2300 example the method still returns -2300, but the log now carries two lines: one saying getRealMetrics failed with usable height 2300, and one saying real height 0 is below usable height 2300 with result -2300. On a device with real height 2400 and usable height 2300 nothing new is logged and 100 is returned, as before.

For the instance methods I log through the class's own log method rather than calling ext.log directly. log tags the line with getClass().toString(), so a line from a subclass such as the album or project activities names that subclass. That is the most useful tag for a permission or result problem. The statics have no instance, so they use the single-argument ext.log, the same way onActivityResult already does. I considered adding a tag constant for the statics. It would be one more field for little gain, because the message text already names the method.

In getPermission the field is overwritten unconditionally. The field's own comment says an earlier callback that is still pending never runs. That is by design, so I keep it. But it is exactly the kind of thing someone debugging a permission flow needs to see. Before the assignment I check whether this.permissionTask is non-null and different from the new callback, and if so I log that it is being replaced. The identity check avoids a misleading line when the same callback object is passed again.

A stale field can also trigger that line. On API 23 and up, the synchronous path runs the callback and clears the field before getPermission returns. The field stays set only while a system request is outstanding. If a request finished without delivering a matching result, the next call logs a replacement, and that is the correct thing to report. When a real system request goes out, I also log the permissions, via Arrays.toString, together with the request code. A later "ignored requestCode" line can then be matched against it. That needs the java.util.Arrays import.

onRequestPermissionsResult gains the most. Today a mismatched request code is silently skipped. A matching code runs the callback with a boolean that collapses every case into granted or not. I compute that boolean once into a local, granted, using the same expression as before, and pass it to runPermissionTask. The callback therefore sees exactly what it sees today, and it still runs last.

Before running it, an empty result array is logged as a cancelled request, with the requested permissions. A non-empty array that failed is logged with the names of the refused permissions. For that I add a small private helper. It walks grantResults alongside permissions, stops at the shorter of the two arrays so a length mismatch cannot index out of bounds, and collects the entries equal to PERMISSION_DENIED.

For example, a request for CAMERA and RECORD_AUDIO answered with GRANTED and DENIED currently calls the callback with false and says nothing. After the change it still calls it with false, and the log first reads "permissions denied: [android.permission.RECORD_AUDIO]". I also log when a matching result arrives while no callback is pending. runPermissionTask ignores that case, as its comment describes for late or repeated results, but it is worth seeing. A mismatched code now goes to an else branch that logs the code received and the one expected. Nothing else happens in that branch, so requests made elsewhere with their own codes still do not touch the stored callback.

The checkPermissionsResults helper stays as it is. It answers the yes/no question, and the new helper only serves the log message. I would rather not fold the two together and risk changing the boolean.

In onActivityResult I copy the listener list into a local before logging. I then write a single summary line with requestCode, resultCode, the intent and the listener count, followed by one short line per listener naming it just before it is called. With three listeners, one result used to produce three identical lines and now produces four: the summary with listeners=3, then one line per listener. If a listener throws, the last line names the culprit. The loop still walks a copy, still calls every listener in insertion order regardless of requestCode, and still lets exceptions propagate. I rewrite the comment that described the one-line-per-listener behaviour, since it would no longer be true.

A test should pin down that none of the observable results move. getNavigationHeight should still return realHeight - screenH when they differ, including the negative case when getRealMetrics fails. getStatusBarHeight should still return 0 when the dimension is missing. fullScreen should still return false on an exception. The permission callback should receive true only for a non-empty, fully granted result and false for empty or partly denied ones. A second getPermission before an answer should still leave the first callback uncalled. Mismatched request codes should not run the callback. onActivityResult should call each listener once per add, in order. The only expected difference is the log text, including the changed shape of the onActivityResult lines.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Activity 窗口
@@ -103,6 +104,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             return true;
         } catch (Exception e) {
+            ext.log("fullScreen(" + fullScreen + ") failed for " + activity + ": " + e);
             return false;
         }
     }
@@ -127,6 +129,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            ext.log("getStatusBarHeight: status_bar_height dimension not found, status bar height reported as 0");
         }
         return statusBarHeight;
     }
@@ -159,6 +163,7 @@
             method.invoke(display, dm);
             realHeight = dm.heightPixels;
         } catch (Exception e) {
+            ext.log("getNavigationHeight: getRealMetrics failed, real height taken as 0 (usable height " + screenH + "): " + e);
             e.printStackTrace();
             realHeight = 0;
         }
@@ -168,7 +173,11 @@
             return 0;
         } else {
             // Real height minus usable height, e.g. 2400 - 2300 = 100 px.
-            return realHeight - screenH;
+            int navigationHeight = realHeight - screenH;
+            if (navigationHeight < 0) {
+                ext.log("getNavigationHeight: real height " + realHeight + " is below usable height " + screenH + ", result " + navigationHeight);
+            }
+            return navigationHeight;
         }
     }
 
@@ -231,6 +240,9 @@
         // The callback is stored before branching because each branch reaches it through
         // runPermissionTask. When everything is already granted it runs at once on this call;
         // otherwise it runs later from onRequestPermissionsResult.
+        if (this.permissionTask != null && this.permissionTask != permissionTask) {
+            log("getPermission: pending permission callback replaced before its result arrived, the earlier callback will not run");
+        }
         this.permissionTask = permissionTask;
         //6.0以下 不存在请求权限的问题 均视为默认通过
         if (Sys.getApiVersion() < 23) {
@@ -240,6 +252,7 @@
             if (checkPermissions(permissions)) {
                 runPermissionTask(true);
             } else {
+                log("requesting permissions " + Arrays.toString(permissions) + " with requestCode=" + REQUEST_PERMISSION_ID);
                 this.requestPermissions(permissions, REQUEST_PERMISSION_ID);
             }
         }
@@ -263,9 +276,33 @@
         // codes do not trigger the stored callback.
         if (requestCode == REQUEST_PERMISSION_ID) {
             // An empty result array, as when the request is cancelled, counts as refused.
+            boolean granted = grantResults.length > 0 && checkPermissionsResults(grantResults);
+            if (grantResults.length == 0) {
+                log("permission request cancelled, no results for " + Arrays.toString(permissions));
+            } else if (!granted) {
+                log("permissions denied: " + deniedPermissions(permissions, grantResults));
+            }
+            if (permissionTask == null) {
+                log("permission result with requestCode=" + requestCode + " arrived but no callback is pending");
+            }
             //全部权限都授予时视为成功
-            runPermissionTask(grantResults.length > 0 && checkPermissionsResults(grantResults));
-        }
+            runPermissionTask(granted);
+        } else {
+            log("onRequestPermissionsResult ignored requestCode=" + requestCode + ", expected " + REQUEST_PERMISSION_ID);
+        }
+    }
+
+    /**
+     * Names the permissions whose entry in grantResults is PERMISSION_DENIED, for the log.
+     */
+    private ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 
@@ -275,11 +312,13 @@
         // The loop walks a copy of the list, so a listener can add or remove listeners in its
         // callback without a ConcurrentModificationException.
         if (onActivityResultListeners != null) {
+            ArrayList<OnActivityResultListener> listeners = new ArrayList<>(onActivityResultListeners);
+            // One summary line is written per result, followed by one line naming each listener
+            // as it is called, so a listener that fails can be told apart from the others.
+            ext.log("附加回调：requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + intent + " listeners=" + listeners.size());
             // Every listener receives every result regardless of requestCode, in the order added.
-            for (OnActivityResultListener listener : new ArrayList<>(onActivityResultListeners)) {
-                // One log line is written per listener, so three listeners give three identical
-                // lines for one result.
-                ext.log("附加回调：requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + intent);
+            for (OnActivityResultListener listener : listeners) {
+                ext.log("附加回调 -> " + listener);
                 listener.onActivityResult(requestCode, resultCode, intent);
             }
         }
